The position binding can either set a list of positions (a JSON array) or scroll to an "x,y" pair, but never both from one bound value. A model that needs a fresh list plus an initial scroll offset has no way to say so. Worse, a JSON object such as {"x":10,"y":20} falls into the comma branch, fails to parse as a number, and is only logged.

The binder should accept a JSON object that may carry a positions array, an x/y pair, or both, and apply them together. Array and "x,y" values, config handling and the returned value must behave exactly as today.

Today `bind` resolves one text value and chooses a branch by its shape. A value starting with "[" becomes a `JsonArrayNode` handed to `setPositionList`. Any other value containing a comma is split at the first comma, and both halves go through `Double.parseDouble` into `scrollTo`. Whatever happens, the config string is then resolved and set, and the raw value is returned. A bound source yields a single string, so one binding can set the list or the scroll offset, but not both.

The failure for object-shaped input is concrete. Take the value {"x":10.5,"y":20}. It does not start with "[", but it contains a comma, so the comma branch runs. `commaIndex` lands after 10.5, so `xString` becomes {"x":10.5. `Double.parseDouble` throws `NumberFormatException`, the error "Could not bind position to view" is logged, and the cell never scrolls. The value {} has no comma and takes neither position branch, so only the config step runs. So any JSON object is either logged as an error or ignored, and that makes it a natural, unambiguous shape for a richer form.

I'm adding a third branch, checked before the comma branch, for values starting with "{". The value is parsed with `org.json.JSONObject`, which comes from the same library that already supplies `JSONArray` and `JSONException`, so only one new import is needed. The work goes into a small private helper that takes the cast `ScrollableCell` and the parsed object. That keeps `bind` readable, since it already holds three branches plus the config step.

I considered two other approaches. Widening the "[" branch to accept a trailing scroll pair would need a made-up array convention. Teaching the comma branch about more fields would make the "x,y" format ambiguous. An object with named keys is self-describing and does not disturb either existing format. Any value that starts with "[" or is a plain "x,y" takes exactly the same path as before, because the new condition only matches a leading "{". Values of that shape were never handled successfully.

The helper reads everything before touching the cell. It takes `optJSONArray("positions")`, and if both "x" and "y" are present it reads them with `getDouble`. Only then does it call `setPositionList` and then `scrollTo`. This order matters for two reasons. First, a bad coordinate like "y":"abc" makes `getDouble` throw `JSONException` before anything is applied, so the cell is never left with a new list but a stale offset. The exception is caught and logged, like the array branch. Second, setting the list before scrolling means the offset applies to the new content. `getDouble` also coerces numeric strings, so "x":"10" still works. If only one of x or y is present, no scroll happens, because a half-specified position has no meaning here. The positions part is still applied.

The cast to `ScrollableCell` sits inside the try but is not caught, matching the array branch. A non-`ScrollableCell` view therefore still throws `ClassCastException`. In practice the binder is registered for `ScrollableCell.class`, so that should not occur. The config handling after the branches and the `return value` are untouched, so callers get the same string back as before.

Two examples show the new behaviour. With {"x":10.5,"y":20} the cell now scrolls to 10.5, 20 instead of logging a parse error. With {"positions":[{"id":1}],"x":0,"y":5} the cell first receives a one-element position list and then scrolls to 0, 5. Today both inputs land in the comma branch and only log. The header comment needs a sentence describing the object form so it stays accurate.

Tests should pin down several cases: an object with only x/y scrolls; an object with only positions sets the list and does not scroll; an object with both does both, list first; a non-numeric y applies nothing; an object with x but no y does not scroll. Existing cases should keep passing unchanged, such as "[...]", "10.5,20" and "1,2,3", the last still logging.

@@ -1,8 +1,9 @@
 /*
  * Reads a bound text value and applies it to a ScrollableCell, then passes it an optional "config"
  * string resolved against the same model. A value starting with "[" is parsed as a JSON array of
- * positions. Otherwise a value containing a comma is split into x and y scroll coordinates. The
- * raw resolved value is returned whichever branch ran.
+ * positions. A value starting with "{" is parsed as a JSON object that may carry a "positions"
+ * array and an "x"/"y" pair, applied together in one bind. Otherwise a value containing a comma is
+ * split into x and y scroll coordinates. The raw resolved value is returned whichever branch ran.
  */
 package se.lanteno.dynapp.binder;
 
@@ -12,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import se.lanteno.dynapp.ActionModel;
 import se.lanteno.dynapp.BindingRegistry;
@@ -40,6 +42,14 @@
             } catch (JSONException e) {
                 Log.e(TAG, "Could not resolve positions", e);
             }
+        } else if (value != null && value.startsWith("{")) {
+            try {
+                JSONObject object = new JSONObject(value);
+                // As above, a view that is not a ScrollableCell throws ClassCastException.
+                bindPositionObject((ScrollableCell) view, object);
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not resolve position object", e);
+            }
         } else if (value != null && value.contains(",")) {
             int commaIndex = value.indexOf(",");
             String xString = value.substring(0, commaIndex);
@@ -64,4 +74,23 @@
 
         return value;
     }
+
+    /**
+     * Applies an object of the form {"positions": [...], "x": 1, "y": 2}. Both parts are optional;
+     * scrolling needs both "x" and "y". Everything is read before the cell is touched, so a bad
+     * coordinate leaves the cell unchanged. The list is set before scrolling.
+     */
+    private void bindPositionObject(ScrollableCell cell, JSONObject object) throws JSONException {
+        JSONArray positions = object.optJSONArray("positions");
+        boolean hasCoordinates = object.has("x") && object.has("y");
+        double x = hasCoordinates ? object.getDouble("x") : 0;
+        double y = hasCoordinates ? object.getDouble("y") : 0;
+
+        if (positions != null) {
+            cell.setPositionList(new JsonArrayNode(positions));
+        }
+        if (hasCoordinates) {
+            cell.scrollTo(x, y);
+        }
+    }
 }
